The suggestion list's adapter does all of its per-row work in the bind step. Every time a row scrolls into view or the list is refreshed, the bind step reads the category name twice and builds a brand-new click listener for that row. This makes the bind step the busiest and hardest-to-read part of the class. Please simplify it: each row view should get its click behaviour once, and binding should only show the new row's data. A tap must still report the same name and string id to the host as today.

Right now onBindViewHolder fetches the SelectVarietyBean.Rows for the position and puts rows.getCateName() into the TextView. It then calls rows.getCateName() a second time to fill a local name, turns rows.getId() into a string id, and creates a new anonymous View.OnClickListener. That listener captures name and id, and when tapped it calls activityView.upSelectText(name,id). The ViewHolder does nothing except look up itemSelectvArietyName.

Two things bother me about this. The category name is read twice for one purpose: the text that is shown and the text that is reported are meant to be the same value, but the code gets them separately. The click listener is also rebuilt on every bind, even though what it does never changes. Only the two strings it reports differ from row to row. A RecyclerView rebinds holders constantly while scrolling, and UpAdapterView calls notifyDataSetChanged, which rebinds every visible row whenever new suggestions arrive. So each of those passes allocates a fresh listener for every visible row and throws the old ones away.

The cause is that the per-row state (name and id) and the per-view behaviour (the click handler) are mixed together in the bind step. The ViewHolder is the natural owner of both. It lives exactly as long as the row view, so it can install one listener when it is created. It can also keep the last bound name and id in fields that the listener reads.

I also considered a different approach. The listener could be attached once and look up the row at click time through the holder's adapter position, then read list.get(position). I prefer storing the two strings at bind time because that keeps the present behaviour exactly. Today the name and id are fixed when the row is bound, not when it is tapped. A position lookup would read from whatever list UpAdapterView has swapped in by the time of the tap. It would also need handling for the "no position" case when a row is tapped mid-animation. Copying the strings into the holder avoids both issues and changes nothing observable.

The new shape is as follows. ViewHolder gains two fields, name and id, plus a small bind(SelectVarietyBean.Rows) method. That method reads getCateName() once, converts getId() with String.valueOf exactly as before, stores both, and sets the TextView text from the stored name. The ViewHolder constructor, right after finding itemSelectvArietyName, installs a single listener that calls activityView.upSelectText(name,id) using the holder's current fields. onBindViewHolder shrinks to holder.bind(list.get(position)).

ViewHolder is already a non-static inner class, so the listener inside it can still reach the adapter's activityView field. That matters for the existing comment about timing. activityView is still read when the click happens, not at bind time or construction time, so a click after onDestroy would still find it null. That comment stays true, but its old home in onBindViewHolder disappears. I move it to the listener in the ViewHolder constructor and adjust the wording to say the listener is created once per row view. The 回显的数据 comment, which labels the values sent back to the host, moves with the fields it describes.

Here is an example. Suppose a row has cateName "Apple" and id 12. Today, binding it sets the text to "Apple" and creates a listener holding "Apple" and "12". A tap calls upSelectText("Apple","12"). With the new code, binding sets the holder's name to "Apple" and id to "12", then sets the text to "Apple". A tap on the listener created in the constructor calls upSelectText("Apple","12"). The host receives the same call.

Now take a recycled holder. It was bound to "Apple"/12 and is then rebound to a row with cateName "Pear" and id 7. Today a second listener replaces the first. In the new code, the same listener stays, and the holder's fields now read "Pear" and "7". A tap reports upSelectText("Pear","7") in both versions. If notifyDataSetChanged rebinds, say, ten visible rows, today that means ten new listener objects. After the change it means none.

Edge cases: a holder's name and id are null between construction and its first bind. A row cannot be shown or tapped before it is bound, though, so the listener never sends those nulls. getId() is still passed through String.valueOf, so whatever it returns is formatted as before. That includes "null" if it is a boxed value that happens to be null. If getCateName() returns null, setText(null) shows an empty view exactly as the current setText(rows.getCateName()) does, and the tap reports null as before.

Nothing outside the adapter needs to change. The constructor signature, UpAdapterView, getItemCount, onDestroy and the public ViewHolder class with its itemSelectvArietyName field keep their names and meaning. SearchActivity creates the adapter, calls UpAdapterView with new rows and calls onDestroy. It never touches the bind logic, so it compiles and behaves as before. onBindViewHolder keeps its signature because it is an override, and its parameter stays final, although an override does not need that.

A test should pin down the callback values. It would create the adapter with a stub SearchInterface and a row of "Apple"/12, bind position 0, and perform a click on itemSelectvArietyName, checking that upSelectText received "Apple" and "12". It should then rebind the same holder to "Pear"/7, click again, and check that the second call carries "Pear" and "7", proving the stored fields follow the latest bind. A last check is that the view's click listener is the same object before and after the rebind, which confirms it is installed only once.

@@ -59,23 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        SelectVarietyBean.Rows rows = list.get(position);
-
-        holder.itemSelectvArietyName.setText(rows.getCateName());
-
-        //回显的数据
-
-        String name = rows.getCateName();
-        String id = String.valueOf(rows.getId());
-
-        // activityView is read when the click happens, not at bind time, so a click after
-        // onDestroy would find it null.
-        holder.itemSelectvArietyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityView.upSelectText(name,id);
-            }
-        });
+        holder.bind(list.get(position));
 
     }
 
@@ -88,9 +72,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemSelectvArietyName;
+
+        //回显的数据
+        private String name;
+        private String id;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemSelectvArietyName = itemView.findViewById(R.id.item_selectv_ariety_name);
+
+            // One listener per row view, created once; it reports whatever was bound last.
+            // activityView is read when the click happens, not at bind time, so a click after
+            // onDestroy would find it null.
+            itemSelectvArietyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activityView.upSelectText(name,id);
+                }
+            });
+        }
+
+        /**
+         * Shows the row's category name and keeps the name and id, as a string, that a tap reports.
+         */
+        void bind(SelectVarietyBean.Rows rows){
+            name = rows.getCateName();
+            id = String.valueOf(rows.getId());
+            itemSelectvArietyName.setText(name);
         }
     }
 
